Tapping one of the pushed message notifications opens the app with the most recent message rather than the one that notification showed. The notification also stays in the bar after it is tapped. Each notification should open its own message and disappear once tapped.

Every posted notification gets its PendingIntent from PendingIntent.getActivity with request code 0, an identical FistActiivty intent and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so the second message does not get a new PendingIntent. It overwrites the "msg" extra of the one already shared by every visible notification. The existing comment says this outright.

The flags argument also ORs in Notification.FLAG_AUTO_CANCEL. That constant is a notification flag, not a PendingIntent flag, so it has no effect there. Nothing in this block sets it on cNotification, so a tapped notification stays in the bar. The ongoing flags on the other Notification object don't matter, because that object is never posted.

Suppose message "A" draws id 12 and message "B" later draws id 40. Today, tapping either notification opens FistActiivty with msg "B", and both entries remain. With the fix, tapping 12 opens "A" and tapping 40 opens "B", and each entry clears when tapped.

I want the random notification id drawn before the PendingIntent is built, so the same value serves as both the request code and the notify id. This ties each notification to its own PendingIntent. Using a second random number or a counter would add a separate way to collide and would not line up with which entry is replaced. When two messages draw the same id, FLAG_UPDATE_CURRENT puts the newer text on the shared PendingIntent. The newer notification replaces the older one anyway, so what is shown and what opens stay consistent. FLAG_AUTO_CANCEL moves onto cNotification.flags, and only FLAG_UPDATE_CURRENT remains in the PendingIntent flags.

Nothing else changes. The ticker, title and body text, the sound, the uid check and the 0 to 74 id range all stay as they are. The comment about request code 0 becomes false and has to be rewritten, and the random-id comment moves up with the draw.

A test should post two messages with distinct ids and check that each PendingIntent carries its own "msg" extra. It should also check that the posted notification has FLAG_AUTO_CANCEL set.

@@ -60,21 +60,22 @@
 					CharSequence contentText = msg;
 
 					// This is the notification that gets posted: the fixed title is its ticker
-					// text, and msg is used as both its title and its body.
+					// text, and msg is used as both its title and its body. Tapping it clears it.
 					final Notification cNotification = new Notification(R.drawable.ic_launcher, contentTitle.toString(), System.currentTimeMillis());
+					cNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+					// The id is random in 0 to 74, so messages usually appear as separate entries,
+					// but two that draw the same id replace one another.
+					Random rd = new Random();
+					int notifyId = rd.nextInt(75);
 					final Intent notifyIntent = new Intent(android.content.Intent.ACTION_MAIN);
 					notifyIntent.setClass(context, FistActiivty.class);
 					notifyIntent.putExtra("msg", msg);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
-					// target, so every notification already showing opens with the newest "msg"
-					// extra.
-					final PendingIntent intents = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | Notification.FLAG_AUTO_CANCEL);
+					// The notification id doubles as the request code, so each notification keeps
+					// its own PendingIntent and opens with its own "msg" extra.
+					final PendingIntent intents = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					cNotification.setLatestEventInfo(context, msg, contentText, intents);
-					Random rd = new Random();
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The id is random in 0 to 74, so messages usually appear as separate entries,
-					// but two that draw the same id replace one another.
-					notificationManager.notify(rd.nextInt(75), cNotification);
+					notificationManager.notify(notifyId, cNotification);
 					Uri not = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(context, not);
 					r.play();
